The enemy's tongue catch is unreliable. If the frog's tongue is first noticed while it is less than two launch steps away, the enemy starts its catch animation but never stops the tongue. By the time the enemy checks again, the tongue is either already closer than the exact distance the catch waits for, or already past. The watching state and the catching state also test the incoming tongue differently: only one of them ignores an invisible tongue. The catch should fire whenever the tongue will arrive within the next update, and both states should agree on what counts as an incoming tongue.

Right now the tongue is handled in two places inside onEncounter. In state 2 the enemy watches the frog. When the tongue is on screen, visible, level with the enemy and heading towards it, the enemy switches to state 5. It computes steps as the distance divided by 1769472, minus one. When steps is at most 7, it sets animation 4 and advances it 7 - steps frames. State 5 repeats a slightly different version of the same test every tick, re-syncs the animation if the sequence is no longer 4, and stops the tongue only when steps equals exactly 0.

That exact equality is the weak point. The comment in state 2 says 1769472 is the tongue's launch speed of 27 pixels. So each tick the tongue covers one steps unit, and steps falls by one per update. A tongue spotted at 100 pixels gives 100 / 27 = 3, minus one is 2. Then it comes to 73 pixels and steps 1, then 46 pixels and steps 0, where the catch happens. That path works. A tongue spotted at 40 pixels gives 40 / 27 = 1, minus one is 0, but state 2 only switches to state 5 and does not catch. On the next tick the tongue is at 13 pixels, steps is 0 - 1 = -1, and state 5 does nothing because -1 is not 0. The tick after that the tongue has crossed the enemy, so the direction test fails and state 5 falls back to state 4. The tongue is never stopped.

There is a second problem at the same distances. With steps at -1, the loop in state 2 advances the animation 7 - (-1) = 8 frames. The comment's own example shows the timing is built so that steps 0 lands on the seventh advance. An eighth advance probably runs one frame past the pose the catch was designed to show.

The two copies of the test have also drifted apart. State 2 requires Frog.tongue.sprite.visible. State 5 only checks onScreen, the vertical overlap and the direction. So an invisible tongue can keep the enemy in state 5 and can even be caught there, while the same tongue would never have triggered state 5 from state 2. That difference looks accidental rather than intended, since nothing in state 5 treats the invisible case specially.

I want one definition of "the tongue is coming at me and will arrive in n updates", shared by both states. I also want the catch to happen as soon as the tongue is within one update of arriving, meaning steps at most 0, instead of only at exactly 0. To get there I pull the detection into a private method that returns steps, or a sentinel meaning no incoming tongue. I pull the animation sync and the catch into two more small private methods, and name the speed constant so the magic number and its comment live in one place.

For the sentinel I use -2. Math.abs of the position difference divided by a positive speed is never negative, so the smallest real steps value is -1, and -2 cannot collide with a real answer. The method keeps the original short-circuit order. It checks onScreen before touching the sprite, then visibility, then the vertical overlap against getTop and getBottom, then the direction from posX and targetDx. It returns Math.abs(car.posX - posX) / TONGUE_SPEED - 1, which is the same arithmetic as today. TONGUE_SPEED is written as 27 << 16, which is exactly 1769472, so no computed value changes.

The animation helper sets animation 4 and advances 7 - Math.max(steps, 0) frames. For steps from 0 to 7 that is the same count as now: 3 still gives 4 advances, as in the existing example. For steps -1 it gives 7 instead of 8, so a very close tongue shows the final catch pose instead of overshooting it. The callers keep their existing conditions for starting the animation. State 2 syncs whenever steps is at most 7. State 5 syncs only when steps is at most 7 and the sequence is not already 4, so an animation in progress is not restarted every tick.

The catch helper holds the three lines state 5 already runs when it catches: sprite.variant = 1, moveType = 4, and Frog.tongue.stop(). State 2 now calls it as well when steps is at most 0 at the moment the tongue is first seen, because waiting one more tick would let the tongue slip past. After a catch from state 2 the enemy goes through state 4 just as it does after a catch from state 5. State 4 reloads priority from gap and returns to state 2. From there the countdown leads to state 3, where variant 1 lets it fire the tongue back. The catch-and-return cycle is therefore identical whichever state performed the catch.

I considered a smaller fix: change steps == 0 to steps <= 0 in state 5 only. That closes the 13-pixel case when the enemy is already in state 5. It does not help when state 2 first sees the tongue at steps 0 or -1. In that case state 5 runs one tick later, and by then the tongue may be past, with the direction test failing. Catching in state 2 is the only way to handle a tongue first seen that close. Once both states need the test, the sync and the catch, a second hand-edited copy would just invite the same drift that already produced the visibility mismatch.

There are visible behaviour changes. A tongue first noticed between 0 and 54 pixels, where steps is -1 or 0, is now caught on that same tick. A tongue already being tracked in state 5 is caught at steps -1 as well as at 0. A tongue that becomes invisible while the enemy is in state 5 now sends the enemy back to state 4 instead of being tracked and possibly stopped. Tongues far enough away to pass through steps 0 inside state 5 behave exactly as before, including the animation offsets.

Several parts of onEncounter do not change. The early exit in state 5 when player.sprite.variant is nonzero stays first. The decrement of priority at the top of onEncounter still runs. In state 2 the detection still comes before the priority countdown check, and the break after switching to state 5 still skips that check. The velocity bookkeeping at the end of onEncounter is untouched, as are states 1, 3, 4 and 6.

The class comment says the enemy stops the tongue. I extend that sentence to say the stop happens once the tongue is within one update of arriving. The old explanatory comment about 1769472 moves next to the constant and the detection method, where the example still holds. The field additions are private and static final, so nothing other classes construct or call changes. EntityManager only does new Chaser() and relies on the inherited overrides, which keep their signatures.

A test should pin down four cases. First, a tongue first seen at 40 pixels, heading in and level with the enemy, is stopped on that same onEncounter, with sprite.variant set to 1 and moveType set to 4. Second, a tongue seen at 100 pixels sends the enemy into state 5 and is stopped on the third call, matching today's timing. Third, a tongue at 13 pixels advances the animation seven frames, not eight. Fourth, an invisible tongue in state 5 returns the enemy to state 4 without calling stop.

@@ -3,8 +3,9 @@
  * cars from a pool of seven entities built in saveState and disposed in releaseSprite. onEncounter
  * is the per-tick step: it decrements priority, which serves as the countdown between states, and
  * then switches on moveType. When the frog's tongue comes straight at it, the enemy plays an
- * animation timed to the tongue's distance, stops the tongue, and later fires it back through
- * Frog.tongue.launch. Velocity chosen during a step is parked in nextVx/nextVy and applied by
+ * animation timed to the tongue's distance, stops the tongue once it is within one update of
+ * arriving (whether the enemy is watching or already tracking it), and later fires it back
+ * through Frog.tongue.launch. Velocity chosen during a step is parked in nextVx/nextVy and applied by
  * applyVelocity after the move.
  */
 public final class Chaser extends MovingEntity
@@ -24,6 +25,12 @@
 	private int nextVx;
 
 	private int nextVy;
+
+	/** The tongue's launch speed of 27 pixels per update, in 16.16 fixed point (1769472). */
+	private static final int TONGUE_SPEED = 27 << 16;
+
+	/** Returned by tongueSteps when no tongue is coming at the enemy. Real steps are never below -1. */
+	private static final int NO_TONGUE = -2;
 	
 	@Override
 	public final void resetPosition(int x, int y){}
@@ -102,30 +109,25 @@
 		case 2:
 			if(player.moveType != 16 && player.timer > 0 && player.active)
 			{
-				Car car;
-
-				if(Frog.tongue.onScreen && (car = Frog.tongue).sprite.visible && getTop() < car.centerY() && car.centerY() < getBottom())
-				{
-					if(car.posX < posX && car.targetDx > 0 || car.posX > posX && car.targetDx < 0)
-					{
-						moveType = 5;
-
-						// 1769472 is the tongue's launch speed of 27 pixels, so steps estimates
-						// the updates until the tongue arrives, minus one. Example: 108 pixels
-						// apart gives 4 - 1 = 3, so the animation skips 4 frames.
-						int steps = Math.abs(car.posX - posX) / 1769472 - 1;
-						if(steps <= 7)
-						{
-							sprite.setAnimation(4);
-
-							for(int i = 0; i < 7 - steps; i++)
-							{
-								sprite.advance();
-							}
-						}
-
-						break;
-					}
+				int steps = tongueSteps();
+
+				if(steps != NO_TONGUE)
+				{
+					moveType = 5;
+
+					if(steps <= 7)
+					{
+						startCatchAnimation(steps);
+					}
+
+					// A tongue already within one update would pass the enemy before state 5
+					// runs again, so it is caught at once.
+					if(steps <= 0)
+					{
+						catchTongue();
+					}
+
+					break;
 				}
 
 				if(priority == 0)
@@ -220,31 +222,28 @@
 			{
 				moveType = 4;
 			}
-			else if(Frog.tongue.onScreen && getTop() < Frog.tongue.centerY() && Frog.tongue.centerY() < getBottom() && (Frog.tongue.posX < posX && Frog.tongue.targetDx > 0 || Frog.tongue.posX > posX && Frog.tongue.targetDx < 0))
-			{
-				Car car = Frog.tongue;
-				int steps = Math.abs(car.posX - posX) / 1769472 - 1;
-				if(steps <= 7 && sprite.getSequence() != 4)
-				{
-					sprite.setAnimation(4);
-
-					for(int i = 0; i < 7 - steps; i++)
-					{
-						sprite.advance();
-					}
-				}
-				if(steps == 0)
-				{
-					// The tongue has reached the enemy: it is stopped, and the enemy marks it as
-					// held with sprite variant 1.
-					sprite.variant = 1;
+			else
+			{
+				int steps = tongueSteps();
+
+				if(steps == NO_TONGUE)
+				{
 					moveType = 4;
-					car.stop();
-				}
-			}
-			else
-			{
-				moveType = 4;
+				}
+				else
+				{
+					if(steps <= 7 && sprite.getSequence() != 4)
+					{
+						startCatchAnimation(steps);
+					}
+
+					// Steps falls by one per update, so it may jump from 0 to -1 between
+					// checks; both mean the tongue arrives within the next update.
+					if(steps <= 0)
+					{
+						catchTongue();
+					}
+				}
 			}
 			break;
 		case 6:
@@ -279,6 +278,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the updates until the tongue arrives, minus one, or NO_TONGUE if the tongue is not on
+	 * screen, not visible, not level with the enemy, or not heading towards it. Example: 108 pixels
+	 * apart gives 4 - 1 = 3; 40 pixels gives 1 - 1 = 0; 13 pixels gives 0 - 1 = -1.
+	 */
+	private int tongueSteps()
+	{
+		Car car = Frog.tongue;
+
+		if(!car.onScreen || !car.sprite.visible)
+		{
+			return NO_TONGUE;
+		}
+
+		if(getTop() >= car.centerY() || car.centerY() >= getBottom())
+		{
+			return NO_TONGUE;
+		}
+
+		if(!(car.posX < posX && car.targetDx > 0 || car.posX > posX && car.targetDx < 0))
+		{
+			return NO_TONGUE;
+		}
+
+		return Math.abs(car.posX - posX) / TONGUE_SPEED - 1;
+	}
+
+	/**
+	 * Restarts the catch animation and skips ahead so it ends as the tongue arrives. Steps 3 skips
+	 * 4 frames; steps 0 and below skip 7, never past the final catch pose.
+	 */
+	private void startCatchAnimation(int steps)
+	{
+		sprite.setAnimation(4);
+
+		for(int i = 0; i < 7 - Math.max(steps, 0); i++)
+		{
+			sprite.advance();
+		}
+	}
+
+	/** Stops the tongue and marks it as held with sprite variant 1, then resumes via state 4. */
+	private void catchTongue()
+	{
+		sprite.variant = 1;
+
+		moveType = 4;
+
+		Frog.tongue.stop();
+	}
+
 	@Override
 	public final boolean tickTimer(int decrement)
 	{
